The tip dialog's buttons behave inconsistently. A button given text but no listener is shown but does nothing when tapped, so a plain "OK" or "Close" button never closes the dialog. The only way round this is to pass an empty listener. The reverse case is also unsupported: every button with a listener closes the dialog right after the listener runs, so a dialog cannot stay open while its listener checks something. Wanted: every visible button closes the dialog by default, listener or not, and callers can choose to keep the dialog open after a tap. Existing dialogs with listeners must behave as before.

Today `create()` wires each button in its own block. When `positiveButtonText` is non-null, it sets the text on `btnPositive`. It then attaches a click handler only if `positiveButtonClickListener` is non-null. That handler calls the listener with `BUTTON_POSITIVE` and then dismisses the dialog, passing any `IllegalArgumentException` to `ExceptionUtil`. The negative block is the same apart from `btnNegative` and `BUTTON_NEGATIVE`. Each block also has an `else` branch. It hides its own button and the `line` view, and gives the other button the `selector_btn_choose_or_not_bottom` background.

The gap shows in the comment inside the positive block. A button with text but no listener "is visible but has no click handler, so tapping it calls nothing and does not dismiss the dialog."

Take a builder given `setTitle("Saved")`, `setPositiveButton("OK", null)` and nothing else. Today `create()` shows one "OK" button with the bottom background and no divider. Tapping it does nothing. The user can only leave with the back key, because `canCancelByBackKey` defaults to true and touching outside is off by default. That is almost never what a caller wants from a button labelled OK. The platform's own alert dialog closes on such a tap. The only workaround now is to pass an anonymous listener with an empty body.

The opposite need has no outlet either. Once a listener is attached, the dialog always dismisses right after it. A caller that wants to check something first, and keep the dialog up if the check fails, has to rebuild and re-show a new dialog.

Both problems come from one rule in the same spot. The builder decides "attach a click handler" and "dismiss after the click" together, and ties both to whether a listener exists. I want to split them. A shown button always gets a handler. The handler runs the listener if there is one, then dismisses when the builder says to. That choice is a new builder flag that defaults to dismissing.

With that default, existing dialogs that pass listeners behave exactly as before: listener first, then dismiss, with the same exception handling. The only visible change for current callers is that a listener-less button now closes the dialog. That is the behaviour the task asks for.

The two button blocks are near copies, and I would be changing the same lines in both. So I fold them into one private helper on the builder. It takes the dialog, the `Button`, the text, the listener, the `which` constant and the dismiss choice. It hides the button and returns false when the text is null. Otherwise it sets the text, installs the handler and returns true.

`create()` then uses the two booleans to reproduce the old layout rules:
- The `line` view is hidden if either button is missing.
- `btnNegative` gets the bottom background when the positive button is missing.
- `btnPositive` gets it when the negative one is missing.

That matches the old `else` branches exactly, including the case where both texts are null. There both buttons end up GONE, the line is hidden, and each button still gets the bottom background. Nothing is visible, so that quirk has no effect, but I keep it rather than add a special case. The order in which text and background are set on a button does not matter, because they are independent properties.

One subtle point is what the handler reads at click time. The current anonymous classes refer to `positiveButtonClickListener` and `negativeButtonClickListener` as fields of the enclosing builder, so they read whatever the builder holds when the tap happens. If a caller reused a builder and later called `setPositiveButton(..., null)`, an earlier dialog's handler would throw a `NullPointerException`. That contradicts the builder's own comment that each `create()` call builds a dialog from the values stored at that moment.

Passing the listener and the dismiss flag into the helper as final parameters fixes the values at `create()` time. I do that on purpose, and the helper's comment says so. For callers that configure a builder and call `create()` once, the result is identical.

I considered a simpler route. `create()` could install a default listener that does nothing whenever the text is set but the listener is null, and leave the two blocks as they are. That would fix the "OK does nothing" half, but the dismiss-or-not choice would still be duplicated across both blocks. The duplicated code is also the reason the blocks drifted into describing their behaviour only in comments. The helper keeps one place where the click contract lives.

I also considered putting the opt-out on the listener side, for example a return value. But `DialogInterface.OnClickListener` is a platform interface whose `onClick` returns nothing, and `showConnectWiFiManuallyDialog` and other callers pass it directly. A builder flag is the non-breaking option.

The new setter follows the builder's style: a plain boolean parameter, a stored field, `return this`. It sits next to the other cancel-behaviour setters. The constructor sets the field to true alongside the existing defaults, and its comment now lists the new default.

With the flag off, the handler runs the listener and leaves the dialog open. The listener receives the dialog and can call `dismiss()` itself when it is satisfied. The setter's comment says this. With the flag off and no listener, a tap does nothing. That is what the caller asked for, and it mirrors today's behaviour, so I do not add a special case.

Comments that the change would make false need updating:
- The file header currently says that a listener receives the dialog and the constant and the dialog then dismisses itself. It becomes: a tap runs the listener if one was set, then dismisses unless the builder was told otherwise.
- The inline comment about a listener-less button doing nothing disappears with its block.
- The comment about the listener running before dismiss and `ExceptionUtil` catching the exception moves to the helper's comment.
- The `create()` comment gains a sentence on the tap behaviour.

The comment on `showConnectWiFiManuallyDialog` says either button dismisses the dialog through the builder's click handler. That stays true because it uses the default.

The plant views that build these dialogs with `new CustomTipsDialog.Builder(mPActivity)` and then call `show()` need no changes. They keep the default. If they probably pass listeners, which the pattern suggests, their dialogs behave exactly as before. If any of them sets a button without a listener, that button now closes the dialog instead of doing nothing, which is the intended fix. No public signature changes, and the layout ids used are the ones already referenced.

A second example covers the opt-out. A builder has `setMessage("Enter a name")`, a positive listener that checks a field, a negative "Cancel" with a listener, and the dismiss flag switched off. Under the present lines there is no such flag, and tapping the positive button always dismisses after the check. Under the new lines the positive tap runs the check and leaves the dialog open, and the listener decides when to call `dismiss()`. The layout rules are unchanged: both texts are set, so `line` stays visible and neither button gets the bottom background.

Tests should pin down several things:
- A button with text and no listener dismisses on tap with the default settings.
- A button with a listener calls it with the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value before dismissing.
- With the flag off, the listener runs and `isShowing()` stays true.
- A null text hides that button and `line`, and gives the other button the bottom background.
- Changing the builder's listener after `create()` does not affect the earlier dialog.

@@ -2,8 +2,9 @@
  * Builds a themed tip dialog with up to two buttons from a custom layout. Callers configure a
  * CustomTipsDialog.Builder with fluent setters that only store values. create() then inflates the
  * layout, fills the title, buttons and message, hides whichever parts were left unset, and returns
- * the dialog without showing it, so show() must still be called. A button listener receives the
- * dialog and the matching DialogInterface constant, and the dialog then dismisses itself.
+ * the dialog without showing it, so show() must still be called. A tap on a shown button runs its
+ * listener, if one was set, with the dialog and the matching DialogInterface constant, and the
+ * dialog then dismisses itself unless the builder was told to leave it open after button taps.
  * showConnectWiFiManuallyDialog is a ready-made use of the builder that offers either a jump to
  * the system Wi-Fi settings or a continue action.
  */
@@ -82,13 +83,16 @@
         private View contentView;
         private boolean canCancelByBackKey;
         private boolean canCancelOnTouchOutSide;
+        private boolean dismissOnButtonClick;
         private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
         private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
 
         /**
-         * Defaults: the back key cancels the dialog, and a touch outside it does not.
+         * Defaults: the back key cancels the dialog, a touch outside it does not, and tapping a
+         * shown button dismisses the dialog.
          */
         public Builder(Context context) {
+            this.dismissOnButtonClick = true;
             this.canCancelOnTouchOutSide = false;
             this.canCancelByBackKey = true;
             this.context = context;
@@ -106,6 +110,15 @@
 
         public Builder setCancelOnTouchOutSide(boolean isCan) {
             this.canCancelOnTouchOutSide = isCan;
+            return this;
+        }
+
+        /**
+         * When false, tapping a button only runs its listener and leaves the dialog open, so the
+         * listener can check what it needs and call dismiss() itself. Defaults to true.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -169,7 +182,9 @@
          * selector_btn_choose_or_not_bottom background. A message fills tvMessage. With no
          * message, a content view replaces the children of lyContent; with neither, lyContent is
          * hidden. For example, when only setNegativeButton was called, btnPositive and line are
-         * GONE and btnNegative gets that background.
+         * GONE and btnNegative gets that background. A shown button dismisses the dialog on tap,
+         * after running its listener if it has one, unless setDismissOnButtonClick(false) was
+         * called.
          */
         public CustomTipsDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -187,62 +202,24 @@
             ((TextView) layout.findViewById(com.draradex.rxwidget.R.id.tvTitle)).setText(this.title);
             // The line view is hidden whenever either button text is null.
             View line = layout.findViewById(com.draradex.rxwidget.R.id.line);
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(com.draradex.rxwidget.R.id.btnPositive))
-                        .setText(positiveButtonText);
-                // A button with text but no listener is visible but has no click handler, so
-                // tapping it calls nothing and does not dismiss the dialog.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(com.draradex.rxwidget.R.id.btnPositive))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener runs before dismiss, so it is called while the
-                                    // dialog is still open; an IllegalArgumentException from
-                                    // dismiss is passed to ExceptionUtil instead of propagating.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (IllegalArgumentException e) {
-                                        ExceptionUtil.handleException(e);
-                                    }
-                                }
-                            });
-                }
-            } else {
-                // Runs when no positive text was set; btnNegative gets the bottom background even
-                // if the next block hides it too, which happens when both texts are null.
-                layout.findViewById(com.draradex.rxwidget.R.id.btnPositive).setVisibility(View.GONE);
+            // set the confirm and cancel buttons; a shown button always gets a click handler,
+            // even without a listener, so a tap can close the dialog.
+            Button btnPositive = (Button) layout.findViewById(com.draradex.rxwidget.R.id.btnPositive);
+            Button btnNegative = (Button) layout.findViewById(com.draradex.rxwidget.R.id.btnNegative);
+            boolean hasPositive = bindButton(dialog, btnPositive, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
+            boolean hasNegative = bindButton(dialog, btnNegative, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
+            if (!hasPositive || !hasNegative) {
                 line.setVisibility(View.GONE);
-                ((Button) layout.findViewById(com.draradex.rxwidget.R.id.btnNegative))
-                        .setBackgroundResource(com.draradex.rxwidget.R.drawable.selector_btn_choose_or_not_bottom);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(com.draradex.rxwidget.R.id.btnNegative))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(com.draradex.rxwidget.R.id.btnNegative))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Reports BUTTON_NEGATIVE and keeps the same order as the
-                                    // positive handler: run the listener, then dismiss.
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (IllegalArgumentException e) {
-                                        ExceptionUtil.handleException(e);
-                                    }
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(com.draradex.rxwidget.R.id.btnNegative).setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                ((Button) layout.findViewById(com.draradex.rxwidget.R.id.btnPositive))
-                        .setBackgroundResource(com.draradex.rxwidget.R.drawable.selector_btn_choose_or_not_bottom);
+            }
+            // A lone button gets the bottom background; when both texts are null both buttons
+            // are hidden and still get it, which has no visible effect.
+            if (!hasPositive) {
+                btnNegative.setBackgroundResource(com.draradex.rxwidget.R.drawable.selector_btn_choose_or_not_bottom);
+            }
+            if (!hasNegative) {
+                btnPositive.setBackgroundResource(com.draradex.rxwidget.R.drawable.selector_btn_choose_or_not_bottom);
             }
             // set the content message
             if (message != null) {
@@ -267,5 +244,37 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Fills and wires one button, or hides it when text is null, and reports whether it is
+         * shown. A tap runs the listener, if there is one, while the dialog is still open, then
+         * dismisses the dialog when dismissOnClick is true; an IllegalArgumentException from
+         * dismiss is passed to ExceptionUtil instead of propagating. The listener and the dismiss
+         * choice are the values the builder held when create() ran.
+         */
+        private boolean bindButton(final CustomTipsDialog dialog, Button button, String text,
+                                   final android.content.DialogInterface.OnClickListener listener,
+                                   final int which, final boolean dismissOnClick) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick) {
+                        try {
+                            dialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            ExceptionUtil.handleException(e);
+                        }
+                    }
+                }
+            });
+            return true;
+        }
     }
 }
